Our user model gives no diagnostic signal when it holds incomplete data. A user can get a null or empty identifier through setId, and nothing records it, even though lookups by the stored _id field will then miss that user. getFullName quietly renders a missing name as the text "null", and the screens that show it give no hint why. There is also no safe one-line summary of a user to put in logs without exposing the name or email. We want these cases to leave log traces, and the values returned today must stay the same.

The model is a thin Realm object. Each public accessor passes straight to a realmGet$ or realmSet$ method named after the stored field, and a managed proxy overrides those methods. The class holds no logic except the constructor's proxy check and getFullName, which joins the first and last names with a space. Its comment already states that a missing part comes out as the word null. Nothing in the class reports anything, so incomplete data passes through without a trace.

I see two places where a log line would have helped. The first is setId. The ID constant exists because queries must use "_id", and the id is the key under which EventSyncIntentService creates users. A null or empty id set through setId is stored without complaint, and later lookups by that value quietly find nothing. The second is getFullName. CouponActivity puts its result straight into a text view. When last_name is missing, the screen shows "Ana null", and nothing tells the developer which record caused it.

I want to log in the public accessors and leave the realmGet$ and realmSet$ methods alone. The proxy overrides those methods, so logging there would only work for unmanaged instances. The public methods run for both managed and unmanaged objects. I also do not want to change what getFullName returns. The comment documents the "null" text, and callers may depend on it. The change is purely diagnostic: setId still stores whatever it is given, and getFullName still returns the same string.

For the logger I use java.util.logging rather than pulling in another dependency. The field is private static final. Realm ignores static fields, so the stored schema does not change. The warning in setId is at WARNING level because a missing key is a real defect. The missing name part in getFullName is at FINE level, behind an isLoggable check. Adapters and activities can call getFullName often, and a missing last name is not necessarily an error. To build the message once, getFullName now reads each name into a local variable and then concatenates. The result is identical, because concatenating a null String yields "null" in both forms. I update the comment so it mentions the log record.

For the summary I add describeForLog. It returns the two identifiers under their query names, ID and EXT_ID, and says only whether location and details are set. I leave out the name and email on purpose, since those are personal data and do not belong in logs. I do not use toString for this. The generated proxy probably already builds its own string from every field, and I do not want to compete with that output. ContactsAdapter reads getDetails, which can be null, so a summary showing "details=null" is exactly what I would want when tracing that case.

Two examples. With setId(""), the value is stored today and nothing is logged. After the change, the same value is stored and a warning is logged: "UserDataORM.setId called with an empty id; queries on _id will not find this user". With first name "Ana", no last name and id "u1", getFullName returns "Ana null" both before and after. After the change, if FINE is enabled, it also logs "Full name of user u1 has a missing part (first_name set, last_name null)". describeForLog for that user, with no location and no details, gives "UserDataORM{_id=u1, extId=null, location=null, details=null}".

On edge cases: describeForLog goes through the normal getters. On a deleted or closed managed object those getters probably throw, just as any other accessor would, so callers should use it on valid objects only. The FINE branch calls getId and nothing else, so it adds no extra field reads when that level is disabled. The warning in setId does not stop the write. If Realm rejects a primary key change on a managed object, that still happens exactly as before.

A test should check the following. getFullName returns "Ana null" and "null Silva" unchanged. setId with null and with "" still stores the value. describeForLog reports "set" or "null" for the links correctly. A captured logging handler should receive a WARNING record for the empty id and no record at all for a normal id such as "u1".

@@ -13,6 +13,9 @@
 import io.realm.UserDataORMRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserDataORM extends RealmObject implements UserDataORMRealmProxyInterface {
 
     /**
@@ -20,6 +23,11 @@
      */
     public static final String ID = "_id";
     public static final String EXT_ID = "extId";
+
+    /**
+     * Static, so Realm does not store it; used only for diagnostics about incomplete users.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDataORM.class.getName());
 
     private String _id;
     private String extId;
@@ -48,6 +56,10 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("UserDataORM.setId called with " + (id == null ? "null" : "an empty")
+                    + " id; queries on " + ID + " will not find this user");
+        }
         realmSet$_id(id);
     }
 
@@ -77,10 +89,29 @@
 
     /**
      * Joins the two names with one space through string concatenation, so a null part shows as the
-     * text null; for example, first name Ana with no last name gives "Ana null".
+     * text null; for example, first name Ana with no last name gives "Ana null". A missing part is
+     * also reported at FINE level with the user's id.
      */
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if ((firstName == null || lastName == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Full name of user " + getId() + " has a missing part (first_name "
+                    + (firstName == null ? "null" : "set") + ", last_name "
+                    + (lastName == null ? "null" : "set") + ")");
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Summary for log lines: both identifiers and whether the links are set, without the name or
+     * email.
+     */
+    public String describeForLog() {
+        return "UserDataORM{" + ID + "=" + getId()
+                + ", " + EXT_ID + "=" + getExtId()
+                + ", location=" + (getLocation() != null ? "set" : "null")
+                + ", details=" + (getDetails() != null ? "set" : "null") + "}";
     }
 
     public String getEmail() {
